An analog's basic unit quantity can only be given to AnalogModel as an int, although the product list keeps the same quantity as a double. Whoever builds an analog from a product has to cast, so a unit of 2.5 becomes 2 and one of 0.5 becomes 0, and the fraction is lost for good. AnalogModel should accept a fractional quantity, both at construction and later, and hand it back unrounded. Existing callers that pass an int must keep working, and mBasicUnitQtyCurr must stay an int holding the whole part, including when it is written directly.

AnalogModel takes basicUnitQtyCurr as an int and copies it straight into mBasicUnitQtyCurr, which is a public int as well. The comment on the constructor already admits the awkward part: OrderProductListModel keeps the same quantity as a double, so moving a value from one to the other needs a narrowing cast that drops any fraction. The loss therefore happens before the model is even built, and nothing inside it can tell that a fraction ever existed.

With a product whose unit holds 2.5 basic units, the caller cannot pass the double at all, because Java does not narrow an argument implicitly. It writes a cast, the constructor receives 2, and the field holds 2. With 0.5 the result is worse: the field holds 0, which looks like a missing unit and is dangerous to anything that multiplies or divides by it. Weight goods are probably where such values turn up, since the model also records whether the analog is sold by weight.

The obvious remedy is to turn mBasicUnitQtyCurr into a double. I rule that out because the field is public and typed int. Any reader that assigns it to an int, passes it to an int parameter or formats it as a whole number would stop compiling or print something different. I have not checked every reader, so I treat the type and the meaning of that field as fixed: it stays an int and it stays the whole part.

Instead I keep the full value beside it, in a private double named mBasicUnitQtyExact, and expose it through getBasicUnitQty(). The name follows what the program already uses: the order detail screen calls getBasicUnitQty() on its consumer unit info, so asking an analog the same question in the same words is easy to guess. I make the field private although its neighbours are public, because two public copies of one quantity invite somebody to write just one of them.

For construction, the existing constructor body takes a double basicUnitQty, and a second constructor with the old int signature delegates to it. The overloads cannot be confused. When the argument is an int, both are applicable, and Java picks the int one as more specific, so the analog database code that builds these models with eleven positional arguments keeps resolving to the signature it has now. A double argument, which no constructor accepts today, reaches the other one.

Delegating in that direction is safe because every int is exactly representable as a double. An analog built with 12 stores 12.0, casts it back to 12 for mBasicUnitQtyCurr, and answers 12.0 from getBasicUnitQty(). An analog built with 2.5 gets 2 in mBasicUnitQtyCurr, the same value the cast produces today, and answers 2.5. With 0.5 the int field is still 0, but the getter answers 0.5, so code that needs the real factor finally has it.

The quantity also needs to be changeable after construction. The fields here are public and mutable, and a consumer unit id sits among them, so switching an analog to another unit on an existing instance is a natural thing to do. I add setBasicUnitQty(double), which writes the exact value and its whole part together, and the constructor goes through it too, so the truncation is written in one place only. Since a constructor calls it, I make the method final; an overriding subclass would otherwise run before its own state is ready.

The subtle case is somebody assigning mBasicUnitQtyCurr directly, which the public field allows and which I cannot forbid compatibly. If an analog is built with 2.5 and its int field is then set to 6, a getter that blindly returns the stored double would answer 2.5 for a unit that is now 6. So getBasicUnitQty() first checks that the whole part of the stored double still equals mBasicUnitQtyCurr, and returns the int when it does not. In this example it answers 6.0. The direct write wins, which is what its author means.

One gap remains in that rule: writing 2 over an analog built with 2.5 leaves the whole part matching, so the getter still answers 2.5. I accept this. The write does not change the field's value, so the model cannot distinguish it from no write at all, and a caller who really means exactly two units can use the setter. Closing the gap would require hiding the public field, which costs far more than it returns.

I add no validation. The comment says that nothing is validated, and the other arguments are stored as they come, so refusing a zero or negative quantity here would be a new rule that nobody has asked for. Odd doubles follow Java's cast: NaN gives 0 in the int field and a value above the int range gives the largest int. In both cases the comparison in the getter performs the same cast, still matches, and returns the stored double unchanged.

Two comments stop being true and have to move along. The heading comment speaks of a constructor that assigns every field, and there are now two; the constructor comment claims that a cast is needed, which is the very thing that goes away. The heading also warns that serialized instances of the outer class depend on its shape, so I put every new member in AnalogModel and add nothing to OrderProductModel itself. The analog loading code probably still casts or reads an int, and using the double there is a separate step that has to be checked against its query.

A test should pin the pairs rather than single values. Built with 2.5, the int field is 2 and the getter gives 2.5; built with the int 12, they are 12 and 12.0; after setBasicUnitQty(0.5) they are 0 and 0.5. It should then assign 6 to mBasicUnitQtyCurr on an analog built with 2.5 and expect 6.0. Finally it should confirm, through both constructors, that the remaining ten arguments land in their own fields, because a long positional delegation is exactly where two neighbouring doubles get swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a product line: codes, quantities, prices, stock, return and tare
  * flags, and an outlet id, all kept in public fields with no behaviour of its own. A nested
- * AnalogModel bundles one analog product's name, quantities, stock, price and unit data behind a
- * constructor that assigns every field. No serialVersionUID is declared, so the JVM derives one
+ * AnalogModel bundles one analog product's name, quantities, stock, price and unit data behind two
+ * constructors that assign every field, one taking a fractional and one a whole basic unit
+ * quantity; it keeps that quantity unrounded next to its int form.
+ * No serialVersionUID is declared, so the JVM derives one
  * from the class shape, and changing the fields makes earlier serialized instances fail to
  * deserialize.
  */
@@ -86,7 +88,16 @@
         public boolean mProductAnalogIsWeight;
         public double mAnalogQtyAsAnalog;
         public double mAnalogQtyAsProduct;
+        /**
+         * Whole part of the basic unit quantity, with any fraction dropped. getBasicUnitQty()
+         * returns the quantity with its fraction.
+         */
         public int mBasicUnitQtyCurr;
+        /**
+         * Basic unit quantity as last given, fraction included. It only counts while
+         * mBasicUnitQtyCurr is still its whole part, so it is read through getBasicUnitQty().
+         */
+        private double mBasicUnitQtyExact;
         public String mConsumerUnitShortName;
 
         public double mProductAnalogStock;
@@ -96,10 +107,40 @@
         public double mProductAnalogPriceDiscount;
 
         /**
-         * Assigns the eleven arguments to the fields in declaration order, with nothing validated
-         * or converted. mBasicUnitQtyCurr is an int here, while OrderProductListModel keeps
-         * basicUnitQtyCurr as a double, so passing one to the other needs an explicit narrowing
-         * cast that drops any fraction.
+         * Assigns the eleven arguments to the fields in declaration order, with nothing validated.
+         * basicUnitQty may carry a fraction, as basicUnitQtyCurr in OrderProductListModel can, so
+         * that value is passed without a cast. mBasicUnitQtyCurr receives only the whole part;
+         * getBasicUnitQty() returns the full quantity.
+         */
+        public AnalogModel(int analogProductId,
+                           String analogProductName,
+                           boolean analogProductIsWeight,
+                           double analogQtyAsAnalog,
+                           double analogQtyAsProduct,
+                           double basicUnitQty,
+                           String consumerUnitShortName,
+                           double analogProductStock,
+                           double analogProductPrice,
+                           int analogConsumerUnitId,
+                           double analogProductPriceDiscount) {
+
+            this.mProductAnalog_Id = analogProductId;
+            this.mProductAnalogName = analogProductName;
+            this.mProductAnalogIsWeight = analogProductIsWeight;
+            this.mAnalogQtyAsAnalog = analogQtyAsAnalog;
+            this.mAnalogQtyAsProduct = analogQtyAsProduct;
+            setBasicUnitQty(basicUnitQty);
+            this.mConsumerUnitShortName = consumerUnitShortName;
+
+            this.mProductAnalogStock = analogProductStock;
+            this.mProductAnalogPrice = analogProductPrice;
+            this.mConsumerUnitId = analogConsumerUnitId;
+            this.mProductAnalogPriceDiscount = analogProductPriceDiscount;
+        }
+
+        /**
+         * Same as the constructor above, for a basic unit quantity that is a whole number. A call
+         * that passes an int resolves here, and mBasicUnitQtyCurr holds exactly that int.
          */
         public AnalogModel(int analogProductId,
                            String analogProductName,
@@ -113,18 +154,38 @@
                            int analogConsumerUnitId,
                            double analogProductPriceDiscount) {
 
-            this.mProductAnalog_Id = analogProductId;
-            this.mProductAnalogName = analogProductName;
-            this.mProductAnalogIsWeight = analogProductIsWeight;
-            this.mAnalogQtyAsAnalog = analogQtyAsAnalog;
-            this.mAnalogQtyAsProduct = analogQtyAsProduct;
-            this.mBasicUnitQtyCurr = basicUnitQtyCurr;
-            this.mConsumerUnitShortName = consumerUnitShortName;
+            this(analogProductId,
+                    analogProductName,
+                    analogProductIsWeight,
+                    analogQtyAsAnalog,
+                    analogQtyAsProduct,
+                    (double) basicUnitQtyCurr,
+                    consumerUnitShortName,
+                    analogProductStock,
+                    analogProductPrice,
+                    analogConsumerUnitId,
+                    analogProductPriceDiscount);
+        }
 
-            this.mProductAnalogStock = analogProductStock;
-            this.mProductAnalogPrice = analogProductPrice;
-            this.mConsumerUnitId = analogConsumerUnitId;
-            this.mProductAnalogPriceDiscount = analogProductPriceDiscount;
+        /**
+         * Basic unit quantity with its fraction. mBasicUnitQtyCurr is public and may be written
+         * directly; once it differs from the whole part of the stored quantity, the written int is
+         * returned instead.
+         */
+        public double getBasicUnitQty() {
+            if ((int) mBasicUnitQtyExact == mBasicUnitQtyCurr) {
+                return mBasicUnitQtyExact;
+            }
+            return mBasicUnitQtyCurr;
+        }
+
+        /**
+         * Sets the basic unit quantity, fraction included, and its whole part in
+         * mBasicUnitQtyCurr. Final, because the constructor calls it.
+         */
+        public final void setBasicUnitQty(double basicUnitQty) {
+            this.mBasicUnitQtyExact = basicUnitQty;
+            this.mBasicUnitQtyCurr = (int) basicUnitQty;
         }
     }
 }
